Today, when a command sent with sendML_new fails over the LAN, whether through the gateway or straight to the device, or fails through the gateway's public endpoint, the caller gets a failure at once. The device is only marked -1, so the cloud relay is tried on the next command. Any screen that sends a one-off command has to notice the failure and send it again. Callers should be able to ask, per call, for a failed local or gateway send to be retried once through the cloud relay in the same call. Existing calls must behave exactly as now.

Right now sendML_new reads ed.isLinked() three times in a row on the caller's thread and picks one route. In state 1 it sends either through the gateway's port 8888 with a "forward&ip&port&cmd" wrapper or straight to the device on port 50007 with the 1 s UDP helper. In state 2 it sends to the cloud on 8888, either through the gateway's public endpoint or straight to the device's own public IP and port. States of 0 or below go to RelayFallbackCallback, which probes the device directly first and then uses the cloud relay. Each failure branch inside the callbacks does the same thing: ed.setIsLinked(-1) followed by myBack.doBack(false, str).

This means only the ≤0 path ever tries a second route within one call. The comment in the state 1 gateway branch says it outright: setting -1 means the next sendML_new call takes the ≤0 path. A single failed command is therefore lost unless the caller retries it. The callers send commands like "100", "130", "200" and "101" plus a command, and every one of them would have to add its own retry.

The wanted behaviour is an opt-in fallback. Some callers may prefer the fast failure, since the fallback makes the callback later. I will keep the three-argument sendML_new with exactly its current behaviour and have it delegate to a new four-argument form that takes a boolean fallback. Every existing call site uses three arguments and a myBackStr, so overload resolution still lands on the old signature. They get the same routes, the same state changes and the same single callback as today.

I also considered a different fallback target. The code already has a full fallback chain in RelayFallbackCallback, direct probe then relay, so I could run that chain again from the failure branches. That repeats work that has just failed, though. In the direct state 1 case the device has just failed to answer on port 50007 twice with the 1 s timeout, and probing it again costs about 2 s more for nothing. What remains untried in every failing case is the plain cloud relay to the device's own remote address. The state 2 else branch already does exactly that: it wraps cmd with "forward&" + ed.getRemoteIP() + "&" + ed.getRemotePort(), sends it to cloud_IP on 8888, decodes the reply with the device's keys, sets 2 on success and -1 on failure.

So I will move that branch's send into a private helper that takes the device, the already encrypted cmd and the callback. The state 2 else branch will call it, and so will the three failure branches when fallback is set. The two no-op split lines in that else branch stay where they are, and only the send moves. The wire format does not change: the same forward string goes to the same cloud port, and the helper's success and failure handling is taken word for word from the branch it replaces. The plain cloud route behaves the same whether or not fallback is set.

Three failure branches get the fallback. The first is the state 1 gateway relay, the second is the state 1 direct send, and the third is the state 2 route through the gateway's public endpoint. In each one I keep ed.setIsLinked(-1) first. Then, if fallback is true, the branch hands off to the helper and returns without calling myBack. The helper's own callback then reports exactly once. Without the return, the caller would see a false result followed later by the relay's result, and that double callback is the main thing to avoid. When fallback is false the branch falls through to the existing myBack.doBack(issuc, str), so nothing changes.

The state 2 gateway case needs one detail right. That route encrypts ed.getSn() + M with the gateway's index and random key, and it decodes the reply with the gateway's keys. The fallback must not reuse that cmd2. It uses cmd, which sendML_new built with the device's index and random key, and the helper decodes with the device's keys. That is correct for a relay straight to the device. So the anonymous callbacks need cmd, and I will make the local final. The file also uses diamond operators and multi-catch but declares captured variables final everywhere, and an explicit final keeps it building on a Java 7 toolchain.

For states, a relay success after a LAN failure sets 2, as the plain cloud route does. This matches what the comment in the ≤0 branch says RelayFallbackCallback does when only the relay answers. A relay failure leaves -1, the same as the non-fallback case, so the next call still takes the ≤0 path with its direct probe. The one difference is that a fallback success skips that direct re-probe on the next call. I think that is right, since the device was just shown to be unreachable locally. getHB probably rewrites the state through setHB anyway.

Take an example. A device is in state 1, there is no local gateway, and it does not answer on the LAN. Under the present lines the 1 s helper tries twice, returns null after about 2 s, and the callback gets false with a null string, leaving state -1. Under the new lines with fallback false, the result is exactly that. With fallback true, after those 2 s the cloud gets "forward&" plus the device's remote IP, "&", its remote port, "&" and the device-key cmd. If the device answers through the relay, the callback gets true with the decoded reply and the state becomes 2. If not, the 5 s helper tries twice, and the callback gets false after roughly 12 s in total, with state -1.

Second example. A device is in state 2, GW_Mode is non-zero, the gateway is linked and P_remotePort is non-zero, but the gateway endpoint does not answer. Today that costs up to about 10 s, then false and -1. With fallback, a further relay attempt of up to about 10 s follows, using cmd rather than cmd2. The two doc comments will state these worst cases, the first route's timeouts plus about 10 s for the relay, so callers that choose the option know the cost.

The ≤0 path is unchanged because RelayFallbackCallback already ends at the relay. The state 2 plain cloud route is also unchanged, because it is the relay itself and has nothing to fall back to. If the device has no remote address yet, the relay sends an empty IP and a zero port, the same as today's state 2 branch would. It will probably fail, and the result is -1 and false, which is honest.

There is one ordering hazard: sendML_new's three ifs run on the caller's thread while state changes happen on the send threads. It already exists and I am not changing it. The fallback runs entirely inside the send thread's callback after those ifs have been read, so it adds no new way for one call to take two of the top-level routes.

Several comments become false or incomplete and need mending. These are the class header's summary of sendML_new, the sendML_new doc, which gains a note that the three-argument form never falls back within the call, and the state 1 gateway comment about -1 meaning the next call takes the ≤0 path. That last one becomes true only without fallback, so it will say so and add that with fallback the relay is tried at once.

A test should pin down several things. With fallback false, every route produces the same datagrams, states and single callback as before. With fallback true, a failed state 1 send, both via the gateway and direct, produces exactly one more datagram, to cloud_IP port 8888, carrying the device's remote IP, remote port and the device-key cmd, followed by exactly one callback. A failed state 2 gateway-endpoint send falls back with cmd, not cmd2. A relay success sets state 2 and a relay failure leaves -1. Successful first routes never touch the relay.

@@ -4,7 +4,8 @@
  * config. On HTTP 200 they save any new cookies back to the config and parse the body as JSON. The
  * async wrappers each run on a new thread and report through myBackJson or myBackStr callbacks on
  * that thread. sendML_new picks a UDP route from the device's isLinked state (1 local, ≤0 local
- * then cloud, 2 cloud), and the getHB methods refresh heartbeats. These methods share static state
+ * then cloud, 2 cloud) and, when asked, retries a failed LAN or gateway send through the cloud
+ * relay in the same call; the getHB methods refresh heartbeats. These methods share static state
  * in xwhApplication: ed_p, P_remoteIP, P_remotePort and the config.
  */
 package com.jalvezo.cloudplatform.widget;
@@ -418,10 +419,25 @@
      * device port 50007. A state of 0 or below tries direct first, then the cloud relay. State 2
      * goes through the cloud relay. The three checks are separate ifs read in order on the
      * caller's thread, while the state changes happen later inside callbacks on the send threads.
+     * This form never falls back within the call: a failed send is reported at once and only the
+     * state change steers the next call.
      */
     public static void sendML_new(final EquipmentDetails ed, final String M, final myBackStr myBack) {
+        sendML_new(ed, M, false, myBack);
+    }
+
+    /**
+     * Same routing as sendML_new above. With fallback true, a failed send over the LAN (state 1,
+     * through the gateway or direct) or through the gateway's public endpoint (state 2) is not
+     * reported yet: the device is set to -1 and the same device-key command goes once more through
+     * the cloud relay to the device's own public IP and port, and only that answer reaches myBack.
+     * A relay success sets state 2. The ≤0 path and the plain cloud route already end at the
+     * relay, so they are unchanged. Worst case the callback then comes after the first route's
+     * timeouts plus about 10 s more for the relay.
+     */
+    public static void sendML_new(final EquipmentDetails ed, final String M, final boolean fallback, final myBackStr myBack) {
         xMsg("发送命令："+M);
-        String cmd = xwhCommon.makeAes256Command(M, true, ed.getIndex(), ed.getRandom());
+        final String cmd = xwhCommon.makeAes256Command(M, true, ed.getIndex(), ed.getRandom());
 
         if (ed.isLinked() == 1) {
             if (xwhApplication.ed_p != null && xwhApplication.ed_p.isLinked() == 1) {
@@ -435,10 +451,14 @@
                         if (issuc) {
                             str = xwhCommon.resolveAes256Command(str, ed.getIndex(), ed.getRandom());
                         } else {
-                            // Setting -1 means the next sendML_new call takes the ≤0 path: a
-                            // direct probe first, then the cloud relay through
-                            // RelayFallbackCallback.
+                            // Without fallback, setting -1 means the next sendML_new call takes
+                            // the ≤0 path: a direct probe first, then the cloud relay through
+                            // RelayFallbackCallback. With fallback the relay is tried now.
                             ed.setIsLinked(-1);
+                            if (fallback) {
+                                sendViaCloud(ed, cmd, myBack);
+                                return;
+                            }
                         }
                         myBack.doBack(issuc, str);
                     }
@@ -451,6 +471,10 @@
                             str = xwhCommon.resolveAes256Command(str, ed.getIndex(), ed.getRandom());
                         } else {
                             ed.setIsLinked(-1);
+                            if (fallback) {
+                                sendViaCloud(ed, cmd, myBack);
+                                return;
+                            }
                         }
                         myBack.doBack(issuc, str);
                     }
@@ -483,31 +507,45 @@
                             str = xwhCommon.resolveAes256Command(str, xwhApplication.ed_p.getIndex(), xwhApplication.ed_p.getRandom());
                         } else {
                             ed.setIsLinked(-1);
+                            if (fallback) {
+                                // The relay goes to the device itself, so it uses the device-key
+                                // cmd, not the gateway-key cmd2.
+                                sendViaCloud(ed, cmd, myBack);
+                                return;
+                            }
                         }
                         myBack.doBack(issuc, str);
                     }
                 });
             } else {
-                String cmd_f = cmd;
                 ed.getIp().split("\\.");
                 xwhApplication.getInstant().getLocalIP().split("\\.");
                 // Without a usable gateway, the cloud forwards straight to the device's own public
                 // IP and port.
-                cmd_f = "forward&" + ed.getRemoteIP() + "&" + ed.getRemotePort() + "&" + cmd_f;
-                UDPSend(xwhApplication.getInstant().getConfig().cloud_IP, 8888, cmd_f, new myBackStr() {
-                    @Override
-                    public void doBack(boolean issuc, String str) {
-                        if (issuc) {
-                            ed.setIsLinked(2);
-                            str = xwhCommon.resolveAes256Command(str, ed.getIndex(), ed.getRandom());
-                        } else {
-                            ed.setIsLinked(-1);
-                        }
-                        myBack.doBack(issuc, str);
-                    }
-                });
-            }
-        }
+                sendViaCloud(ed, cmd, myBack);
+            }
+        }
+    }
+
+    /**
+     * Cloud relay straight to the device's own public IP and port. cmd must already be encrypted
+     * with the device's keys; the reply is decoded with them too. Success sets state 2, failure
+     * sets -1, and myBack is called exactly once.
+     */
+    private static void sendViaCloud(final EquipmentDetails ed, final String cmd, final myBackStr myBack) {
+        String cmd_f = "forward&" + ed.getRemoteIP() + "&" + ed.getRemotePort() + "&" + cmd;
+        UDPSend(xwhApplication.getInstant().getConfig().cloud_IP, 8888, cmd_f, new myBackStr() {
+            @Override
+            public void doBack(boolean issuc, String str) {
+                if (issuc) {
+                    ed.setIsLinked(2);
+                    str = xwhCommon.resolveAes256Command(str, ed.getIndex(), ed.getRandom());
+                } else {
+                    ed.setIsLinked(-1);
+                }
+                myBack.doBack(issuc, str);
+            }
+        });
     }
 
     /**
